The WLAN alarm tree disagrees with itself when a KPI's alarm id comes back as an empty or whitespace-only string instead of null. The KPI node and the alarm-level node show as configured (checked), but expanding that level checks no policy, because no policy id can match a blank id. The tree should treat a blank alarm id like a missing one at every level, so the KPI, its levels and its policies agree. Non-blank ids, node ids and the order of children must stay exactly as they are today.

The tree has three levels under the root, and each one decides separately whether an alarm id counts as "set". The KPI level (`_0`) checks a KPI node unless all three of `alarmid`, `bl_upper_alarm_id` and `bl_lower_alarm_id` are null. The level node (`_1`) writes each id into the child id and checks the child unless that id is null. The policy level (`_2`) checks a leaf only when `alarm_id != ""` and the policy id equals `alarm_id`.

All three tests really target null and nothing else. An id that is an empty string, or only spaces, gets through the first two tests as "set". It can never match a key of the policy map at the third level.

Here is a concrete case: a KPI with name ABC, alias Rate, `alarmid` equal to "" and both baseline ids null. Today the `_0` node ABC,Rate_1 is checked. Expanding it gives ABC,Rate;;普通告警_2, also checked, plus the two baseline nodes unchecked. Expanding the plain node splits the middle part into an empty `alarm_id`, so no policy leaf is checked. The user sees a KPI and a level that claim to have a policy, with nothing selected underneath.

If `alarmid` is " ", the id becomes ABC,Rate; ;普通告警_2. It is checked at the level node, and again no leaf matches.

The `_2` test has its own flaw. `alarm_id != ""` compares references, not contents. The value comes out of `split`, so it is a fresh string and the comparison is in practice always true. The condition works only because `policyid.equals(alarm_id)` then fails for an empty id. It reads as a blank check but does not perform one.

The cause is one missing rule: what "has an alarm id" means. I will give that rule one home, a small private static `hasAlarmId` that is true only for a non-null string whose trimmed length is positive. All three levels will use it.

Trimming matches how the update methods already treat input. They trim the posted policy id and send a blank one as null. So a blank value read back from storage should mean "no policy" rather than a policy named by whitespace.

I considered putting `trim().length() > 0` inline at each site. But the `_1` branch already repeats one node-building block six times in if/else pairs that differ only in the id text and the checked flag. Adding the blank test to each pair would grow that duplication.

Instead I will build the level node in one place, a private static `createBaselineNode(kpiname, alarmId, baseline)`. It writes the id when `hasAlarmId` holds and an empty middle part otherwise, and sets checked from the same test. The `_1` branch then becomes three calls, in the existing order: plain, low baseline, high baseline. Each call assigns the `baseline` text first, as the current code does.

The `_0` branch has the same shape: two identical node builds differing only in `setChecked`. I collapse it into one build whose checked flag is the OR of `hasAlarmId` over the three ids. The id, text, leaf flag and icon stay as they are.

In `_2` I keep both leaf branches as they are and only replace the condition with `hasAlarmId(alarm_id) && policyid.equals(alarm_id)`. That removes the identity comparison, and the leaf structure needs nothing else.

For non-blank ids nothing observable changes. An id such as "1" under the high baseline still yields AC_FLOW,AC流量;1;高基线告警_2, checked. The id text is written untrimmed, exactly as before, so a leaf whose policy id equals it is still checked. Null ids still produce an empty middle part and an unchecked node, as before.

Only truly blank values change. In the ABC example the `_0` node becomes unchecked and ABC,Rate;;普通告警_2 keeps the same id but is unchecked. With " " the id becomes ABC,Rate;;普通告警_2 instead of ABC,Rate; ;普通告警_2, so the `_2` expansion sees an empty middle part. A blank `alarm_id` at `_2` now explicitly checks nothing instead of reaching that result by accident.

The comments in the `_0` and `_1` branches say a node is checked when an id "is set" or "exists", and that a null id is written as empty. Those now need to say missing or blank. The class header should state the rule once. The `_2` comment about at most one checked leaf stays true; I add that a level with no id checks none.

`TreeNode2` is already used in these branches, so the new helpers need no import. I place them right after `getAlarmChildren` and keep them private static. The class has no state, and `getKpisByGroup`, the only other static method, keeps its public name and signature.

A test should pin down a KPI whose plain id is "" and whose baseline ids are null. Its `_0` node must be unchecked, and its `_1` children must be the same three ids as today, all unchecked. A second case should use an id of " " at one level and assert the level node id has an empty middle part. Existing expectations must hold: the AC_FLOW high-baseline child with id 1 stays checked, and `root_0` after clearing via a blank policy id still reports the KPI unchecked.

@@ -3,7 +3,8 @@
  * IWlanRmi fetched from DataConnectionWlan in every method. getAlarmChildren reads the
  * two-character suffix of a node id to pick the level to build: KPIs under a _0 node, the three
  * alarm levels of a KPI under a _1 node, and the alarm policies for one level under a _2 node.
- * Each child id carries what the next expansion needs. getAlarmInfor turns one policy into an
+ * Each child id carries what the next expansion needs, and an alarm id that is null or holds only
+ * whitespace counts as unset at every level. getAlarmInfor turns one policy into an
  * AlarmBean with a readable threshold text. The two updateKpiClass methods turn posted rows into
  * KpiClass objects, where the baseline text selects which alarm id field is written.
  */
@@ -84,29 +85,16 @@
 								String bl_lower_alarm_id=kpiClass.getBl_lower_alarm_id();
 								
 								// The node is pre-checked when at least one of the plain,
-								// upper-baseline or lower-baseline alarm ids is set; otherwise the
-								// same node is built unchecked.
-								if (alarmid == null && bl_upper_alarm_id == null && bl_lower_alarm_id == null) {
-									
-									TreeNode2 node = new TreeNode2();
-									node.setId(kpiClass.getKpiname()+","+kpiClass.getKpialias()+"_1");
-									node.setText(kpiClass.getKpialias());
-									node.setLeaf(false);
-									node.setIconCls("icon-city");
-									node.setChecked(false);
-									listTreeNode.add(node);		
-									
-								}else 
-								{
-									TreeNode2 node = new TreeNode2();
-									node.setId(kpiClass.getKpiname()+","+kpiClass.getKpialias()+"_1");
-									node.setText(kpiClass.getKpialias());
-									node.setLeaf(false);
-									node.setIconCls("icon-city");
-									node.setChecked(true);
-									listTreeNode.add(node);	
-									
-								}
+								// upper-baseline or lower-baseline alarm ids is set; a null or
+								// blank id counts as unset, the same rule the level nodes use.
+								TreeNode2 node = new TreeNode2();
+								node.setId(kpiClass.getKpiname()+","+kpiClass.getKpialias()+"_1");
+								node.setText(kpiClass.getKpialias());
+								node.setLeaf(false);
+								node.setIconCls("icon-city");
+								node.setChecked(hasAlarmId(alarmid) || hasAlarmId(bl_upper_alarm_id)
+										|| hasAlarmId(bl_lower_alarm_id));
+								listTreeNode.add(node);
 
 								
 							}
@@ -156,70 +144,15 @@
 				}		
 			}
 		// Three children are always produced in the order plain, low baseline, high baseline. Each
-		// id is kpiname;alarmId;level_2 with a null id written as empty, e.g. ABC,Rate;7;普通告警_2 or
-		// ABC,Rate;;低基线告警_2, and a node is checked only when its id exists.
-		if (alarm_id == null) {
-			alarm_id="";
-			baseline="普通告警";
-			TreeNode2 node = new TreeNode2();
-			node.setId(kpiname + ";" + alarm_id + ";" + baseline + "_2");
-			node.setText(baseline);
-			node.setLeaf(false);
-			node.setIconCls("icon-business");
-			node.setChecked(false);
-			listTreeNode.add(node);
-		}else{
-			baseline="普通告警";
-			TreeNode2 node = new TreeNode2();
-			node.setId(kpiname + ";" + alarm_id + ";" + baseline + "_2");
-			node.setText(baseline);
-			node.setLeaf(false);
-			node.setIconCls("icon-business");
-			node.setChecked(true);
-			listTreeNode.add(node);
-		}
-		
-		if (bl_lower_alarm_id == null) {
-			bl_lower_alarm_id="";
-			baseline="低基线告警";
-			TreeNode2 node = new TreeNode2();
-			node.setId(kpiname + ";" + bl_lower_alarm_id + ";" + baseline + "_2");
-			node.setText(baseline);
-			node.setLeaf(false);
-			node.setIconCls("icon-business");
-			node.setChecked(false);
-			listTreeNode.add(node);
-		}else{
-			baseline="低基线告警";
-			TreeNode2 node = new TreeNode2();
-			node.setId(kpiname + ";" + bl_lower_alarm_id + ";" + baseline + "_2");
-			node.setText(baseline);
-			node.setLeaf(false);
-			node.setIconCls("icon-business");
-			node.setChecked(true);
-			listTreeNode.add(node);
-		}
-		
-		if (bl_upper_alarm_id == null) {
-			bl_upper_alarm_id="";
-			baseline="高基线告警";
-			TreeNode2 node = new TreeNode2();
-			node.setId(kpiname + ";" + bl_upper_alarm_id + ";" + baseline + "_2");
-			node.setText(baseline);
-			node.setLeaf(false);
-			node.setIconCls("icon-business");
-			node.setChecked(false);
-			listTreeNode.add(node);
-		}else{
-			baseline="高基线告警";
-			TreeNode2 node = new TreeNode2();
-			node.setId(kpiname + ";" + bl_upper_alarm_id + ";" + baseline + "_2");
-			node.setText(baseline);
-			node.setLeaf(false);
-			node.setIconCls("icon-business");
-			node.setChecked(true);
-			listTreeNode.add(node);
-		}
+		// id is kpiname;alarmId;level_2 with a null or blank id written as empty, e.g.
+		// ABC,Rate;7;普通告警_2 or ABC,Rate;;低基线告警_2, and a node is checked only when its id
+		// holds more than whitespace.
+		baseline="普通告警";
+		listTreeNode.add(createBaselineNode(kpiname, alarm_id, baseline));
+		baseline="低基线告警";
+		listTreeNode.add(createBaselineNode(kpiname, bl_lower_alarm_id, baseline));
+		baseline="高基线告警";
+		listTreeNode.add(createBaselineNode(kpiname, bl_upper_alarm_id, baseline));
 			
 	}
 				else if(type.equals("_2")) {
@@ -236,7 +169,8 @@
 					baseline=kpinameid[2];
 					// The map is read as policy id to policy name. Every policy becomes a leaf
 					// with id kpiname;level;policyid_3. Because map keys are unique, at most one
-					// leaf, the one matching the level's current alarm id, is checked.
+					// leaf, the one matching the level's current alarm id, is checked; a level
+					// whose id is empty or blank checks none.
 					Map m=treeRMI.getAllAlarmPolicy();
 					if ( m != null){
 						for (Iterator it = m.keySet().iterator(); it
@@ -244,7 +178,7 @@
 							policyid = (String) it.next();
 							policyname = (String) m.get(policyid);
 							
-							if ((alarm_id != "") && (policyid.equals(alarm_id)))
+							if (hasAlarmId(alarm_id) && policyid.equals(alarm_id))
 							{
 								TreeNode2 node = new TreeNode2();
 								node.setId(kpiname + ";" + baseline+";" + policyid+ "_3");
@@ -275,6 +209,32 @@
 		return listTreeNode;
 	}
 
+	/**
+	 * An alarm id counts as set only when it holds more than whitespace. The update methods send a
+	 * blank policy id as null, so a blank value read back means the level has no policy, and every
+	 * level of the tree must agree on that.
+	 */
+	private static boolean hasAlarmId(String alarmId)
+	{
+		return alarmId != null && alarmId.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the node for one alarm level of a KPI. A level without an id gets an empty middle part,
+	 * e.g. ABC,Rate;;低基线告警_2, and is left unchecked; a set id is written unchanged.
+	 */
+	private static TreeNode2 createBaselineNode(String kpiname, String alarmId, String baseline)
+	{
+		boolean set = hasAlarmId(alarmId);
+		TreeNode2 node = new TreeNode2();
+		node.setId(kpiname + ";" + (set ? alarmId : "") + ";" + baseline + "_2");
+		node.setText(baseline);
+		node.setLeaf(false);
+		node.setIconCls("icon-business");
+		node.setChecked(set);
+		return node;
+	}
+
 	 /**
 	  * 查询KPI指标分组，返回遍历到的最后一个分组下的指标列表
 	  */
